When the rules screen is recreated, for example by rotation, the reader loses their place: the screen goes back to the rule it was launched for, or to no particular rule if it was launched without one. It should reopen on the rule that was being read, even if recreation happens before the rules have loaded. A fresh launch must behave as it does today.

The only thing that decides which tab opens is ruleId, and onCreate always fills it from the "id" extra of the launching intent. The intent survives recreation unchanged, so a recreated screen starts with the same preference as a new one. onCreate does receive savedInstanceState, but it only passes it to super and the presenter and never asks it where the reader was. The rule list arrives later through showRules, so when the pager is set up it has no pages to return to, and its own saved position is probably of no help either.

Two launches show the effect. Say the intent carries "7", the rules have ids "3", "7" and "9", and the reader has moved to "9" when the device rotates. Today ruleId is "7" again and the screen reopens on that rule; with the new behaviour "9" is saved and ruleId becomes "9". The personal centre opens this screen without an id, so there ruleId is null both before and after rotation and no tab is preselected. A reader who was on "7" will now come back with ruleId "7".

I save the id of the open rule rather than its page number. A page number would need its own path for being applied once the rules arrive, and it would point at the wrong rule if the reloaded list came back in a different order. An id fits the matching that already exists for the launch extra, so restoring is just a matter of which source ruleId is read from: the intent when savedInstanceState is null, the saved value otherwise. Overwriting the intent extra would also work, but it would blur what the caller asked for with where the reader ended up.

The awkward moment is recreation before any rules have been delivered. The adapter's count is zero then, so there is no current rule to look up, and I save ruleId itself. That keeps a pending "7" alive through several quick rotations, and it also carries forward an id that was already restored once. If the open rule has no id, the saved value is null or empty and no tab is preselected; I prefer that to falling back to the launch extra, which would send the reader to a rule they had left. A saved rule that is missing from the new list simply matches nothing. The comments that describe ruleId as coming only from the intent have to change as well.

Tests should pin down a fresh launch with and without an id, recreation after moving to another tab in both cases, and recreation before the first showRules call. One more is worth having: rules returned in a different order after recreation, where the same rule should be open at its new position. I still have to check that the pager's current item follows the tab strip when a tab is tapped, since the saved id is looked up from the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows game rules as a tabbed pager with one web page per rule, and opens on the tab whose rule
- * id matches the "id" intent extra. onCreate wires the back button, the pager adapter and the tab
+ * id matches the "id" intent extra, or, when the activity is recreated, on the rule that was open
+ * before. onCreate wires the back button, the pager adapter and the tab
  * strip, then creates the presenter and forwards lifecycle events to it. The presenter delivers
  * the rule list through showRules. showRules builds one WebFragment per rule into the shared
  * fragments list and then hands the same list to the adapter. The adapter reads pages from
@@ -37,9 +38,14 @@
     * the list last passed to setRules.
     */
    private final ArrayList<Fragment> fragments = new ArrayList<>();
+   /**
+    * Saved-state key for the id of the rule that was open when the activity was recreated.
+    */
+   private static final String STATE_RULE_ID = "openRuleId";
    private BackButtonTabPagerBinding binding;
    /**
-    * Rule id taken from the launching intent; null or empty means no tab is preselected.
+    * Rule id taken from the launching intent, or from the saved state after a recreation; null or
+    * empty means no tab is preselected.
     */
    private String ruleId;
    private GameRulePresenterContract presenter;
@@ -94,12 +100,33 @@
       binding = BackButtonTabPagerBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
       binding.backButton.setOnClickListener(this);
-      ruleId = getIntent().getStringExtra("id");
+      if (savedInstanceState == null) {
+         ruleId = getIntent().getStringExtra("id");
+      } else {
+         // The reader may have left the launch rule, so the rule that was open wins.
+         ruleId = savedInstanceState.getString(STATE_RULE_ID);
+      }
       pagerAdapter = new RulePagerAdapter(getSupportFragmentManager());
       binding.viewPager.setAdapter(pagerAdapter);
       binding.tabLayout.setViewPager(binding.viewPager);
       presenter = new GameRulePresenter(this, this);
       presenter.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Saves the id of the open rule, not its position, so the right tab is found even if the
+    * reloaded list has another order.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the first showRules there is no open rule, so the pending id is carried over.
+      String openRuleId = ruleId;
+      int position = binding.viewPager.getCurrentItem();
+      if (position < pagerAdapter.getCount()) {
+         openRuleId = pagerAdapter.rules.get(position).getLotteryTypeRuleId();
+      }
+      outState.putString(STATE_RULE_ID, openRuleId);
    }
 
    /**
